The file handler can seek and it knows how many bytes it has read, but a reader cannot set a point in the file and come back to it later. Code that needs to look ahead, such as sniffing a header and then reading the whole file, must either reopen the file or keep its own count of positions. We want the standard mark and reset behaviour of input streams: remember the current read position, and later return to it so that available stays correct. Reset without a mark should fail with an IOException.

The handler keeps readPos as its idea of where reading stands. openForReading sets it to 0, each successful read advances it, skip advances it through read, and seek overwrites it with the target position. available then works out the native size minus readPos. Since seek takes an int position and puts that same value into readPos, the native seek is probably absolute. That means readPos is the absolute offset in the file for as long as all reads and seeks go through this handler.

All the pieces for mark and reset are already here, but no operation uses them together. A caller that wants to peek at some bytes and then go back has to record the offset itself, or close the handler and call openForReading again. The stream wrapper over this handler forwards read, skip and available, and has nowhere to send a mark. So the gap belongs in the handler, which owns both the position and the native handler.

I will add a markPos field, with -1 meaning no mark. mark(int readlimit) copies readPos into it. reset() throws an IOException with the same wording BufferedInputStream uses when no mark is set, and otherwise calls seek(markPos). Going through seek rather than calling nativeHandler.seek directly matters, because seek also sets readPos, so available is right after a reset without any extra step. markSupported() returns true, so a stream wrapper can pass the answer straight through.

The code offers a different design, close to how skip works: buffer the bytes read after a mark in a Java array and replay them. That would respect readlimit, but it would copy every byte that read already copies out of a native buffer, and it would still need read to check the replay array first. A seek-based reset costs one native call and nothing else. The cost is that readlimit is ignored and a mark never expires. The InputStream contract allows that, because a mark only has to stay valid for at least readlimit bytes. I will say so in the javadoc.

Where the mark gets cleared matters. openForReading sets readPos back to 0 for a freshly opened handler, and a mark left over from an earlier open would then point into a different session. So openForReading sets markPos back to -1 next to readPos. close drops nativeHandler and ioFile, so it also clears markPos, and a reset after close fails on the mark rather than reaching a null handler with a stale offset. seek does not clear the mark. The mark holds an absolute position, and a reset after seeking elsewhere should still go back to it. reset also keeps the mark, so it can be called more than once, as BufferedInputStream allows.

An example: a 100-byte file is opened for reading and 10 bytes are read, so readPos is 10. Today the only way back to byte 10 is for the caller to remember 10 and call seek itself. With the new lines, mark(0) records 10. Reading 30 more bytes gives readPos 40 and available 60. Then reset() seeks to 10, readPos is 10 again and available gives 90. Calling reset() straight after openForReading, before any mark, throws an IOException saying "Resetting to invalid mark".

One edge case stays: write does not move readPos. On a handler opened for writing, mark would record whatever readPos held, which is 0 unless a seek happened. I will not redesign write tracking for this. Mark and reset are read-side operations, and the stream wrapper that would use them is the input one. A null handler is left as it is now, but reset before any open fails on the missing mark before it reaches seek.

A test should open a known file, read a few bytes, mark, read more, reset, and check that the next bytes read equal the ones read after the mark and that available matches. It should check that reset with no mark throws, that the mark survives an intervening seek and a second reset, and that reopening with openForReading discards an earlier mark.

@@ -30,6 +30,10 @@
 	 * Bytes consumed since openForReading or the last seek; write does not move it.
 	 */
 	private int readPos = 0;
+	/**
+	 * readPos recorded by the last mark, or -1 when there is no mark to return to.
+	 */
+	private int markPos = -1;
 
 	public IoFileHandler(IoFile ioFile) throws FileNotFoundException {
 		this.ioFile = ioFile;
@@ -83,6 +87,7 @@
 			}
 			nativeHandler = nativeHandler.clone_ptr();
 			readPos = 0;
+			markPos = -1;
 		} catch (Exception e) {
 			throw new FileNotFoundException(e.getMessage());
 		}
@@ -266,6 +271,34 @@
 	}
 
 	/**
+	 * Returning to a mark only needs the native seek, so marks are always supported.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current readPos so that reset can seek back to it. The mark does not expire,
+	 * because reset seeks the native handler instead of buffering, so readlimit is not used.
+	 */
+	public void mark(int readlimit) {
+		markPos = readPos;
+	}
+
+	/**
+	 * Seeks back to the position recorded by mark and restores readPos with it, so that
+	 * available stays accurate. The mark is kept, so reset may be called again.
+	 * 
+	 * @throws java.io.IOException if no mark has been set since opening
+	 */
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		seek(markPos);
+	}
+
+	/**
 	 * Releases the native handler if it is still open and drops both references; a second close
 	 * releases nothing.
 	 */
@@ -276,6 +309,7 @@
 			}
 			nativeHandler = null;
 			ioFile = null;
+			markPos = -1;
 		} catch (Exception e) {
 			throw new IOException("Can not close IoFile " + e.getMessage());
 		}
